The vibration player can only loop. Once started, it plays the pattern list and starts over from the first entry, forever, until another thread sets state to 2. A caller that wants a short one-off effect, such as a single buzz sequence or a pattern played three times, has to start a second thread or timer just to stop the player at the right moment. I want an optional repeat count: when it is set, playback ends by itself after that many passes. When it is not set, the player should loop exactly as it does now.

Right now run() sets state to 1 and enters a do-while. Each pass walks patterns and counts in parallel and dispatches on the pattern value. The only way out of the outer loop is the condition while(state != 2). The inner for loop has one exit besides running out of entries, the if(state == 2){ break; } that sits after each pattern. So the program has no way to say "play this list N times and then finish". Stopping is always done by another thread, which is exactly what GameScreen does when it sets player.state = 2.

That design suits background rumble that lasts as long as some screen is open. It is clumsy for anything of bounded length. To play a pattern list once, the caller has to guess how long the pass takes and set state to 2 at about that time. The guess cannot be reliable. Patterns 35 to 38 use ByteUtil.nextRandom for both pulse and gap, so a pass has no fixed duration. Even the fixed patterns only check state after a full Thread.sleep, so a late stop can spill into the next pass.

The natural fix is a counter that the player keeps itself. I add a public int repeats field next to patterns and counts. Those are already public fields that the caller fills in before starting the thread, so a new option in the same form fits how the class is configured. A repeats of 0 or less means "loop until stopped", which is the current behaviour. A positive value caps the number of complete passes. Making 0 the default matters because GameScreen and the test construct the player with only the GameScreen argument, and nothing else about them should change.

I considered adding a constructor parameter instead, or a second constructor. The existing configuration goes through fields, not the constructor. A new constructor argument would also either break the one-argument call sites or turn into an overload that exists only to supply a default. A field with a sensible default avoids both problems.

Inside run() I keep a local passes counter, starting at 0 right after state = 1. It is incremented once the inner for loop finishes, just before the do-while test. The condition becomes state != 2 && (repeats <= 0 || passes < repeats). With repeats at 0, the second half is always true and the condition reduces to the old while(state != 2), so looping behaviour is identical. When repeats is positive and state is never set to 2, the loop exits after exactly repeats passes, and the existing state = 0 line then runs as before.

The stop path is unaffected. If another thread sets state to 2 mid-pass, the per-pattern break and the break after the pattern leave the for loop as they do today. passes is incremented once more, which does no harm, and the state != 2 half of the condition ends the loop whatever repeats says. A stop therefore always wins over a remaining pass count. run() still finishes by setting state to 0, so a caller waiting for state to go back to 0 sees the same signal whether playback was stopped or ran out of passes.

Some edge cases need a decision. repeats is read at each do-while test, not copied at the start. If a caller changes it during playback, the new value applies when the current pass ends. Raising it extends playback. Lowering it to a positive value at or below passes ends playback at that point. I document this in the field comment rather than freezing the value, because reading it live is the simpler behaviour and matches how state is polled. Neither field is volatile. I keep it that way to match the existing style, where state is polled across threads the same way. A negative repeats is treated like 0, meaning loop forever, so a stray negative value cannot silently turn into "play nothing".

An empty patterns array is worth mentioning too. Today, with zero entries and no stop, the do-while spins without sleeping until state becomes 2. With a positive repeats, the loop now ends after repeats empty passes, so that case stops spinning when a count is given. With repeats at 0 it behaves as before. This is not the goal of the change, just a consequence of it.

The existing comments need to stay honest. The class Javadoc says the player starts again from the first entry until state is set to 2. That is no longer the whole story, so I extend it to mention the repeat limit. The Javadoc on state says run() sets it back to 0 when it ends. That is still true, but I add that the end can come from a stop or from finishing the repeats, and that setting 2 stops playback early. The comment before the final break says the do-while condition ends run(). It stays accurate, because the condition still ends run(). I add a one-line comment at the condition explaining the second way it can end.

Two examples with concrete values. Take patterns {2} and counts {3}. Under the current code, run() plays vibrate(200) then sleep(100) three times, then starts over, and keeps going until someone sets state to 2. With repeats left at 0 the new code does exactly the same. With repeats set to 1, it plays those three pulses once, passes becomes 1, the condition 1 < 1 is false, the loop exits and state returns to 0. For patterns {1, 11} and counts {100, 4} with repeats 2, the player waits about one second in 10 ms slices, plays four 100 ms pulses separated by 230 ms waits, does the same a second time, and ends.

A test should pin down several things. A player with repeats 1 and a short pattern list must return from run() on its own with state back at 0, without any other thread touching state. The number of vibrate calls should equal count times repeats. A player with the default repeats must still run until state is set to 2, which is what the existing test relies on when it sets state to 2 and later expects 0. Setting state to 2 during the first pass of a player with a large repeats must still end playback promptly rather than finishing the remaining passes.

No other file needs to change. GameScreen keeps stopping the player by setting state to 2, and the test keeps constructing the player with one argument. Both get the unchanged looping behaviour because repeats defaults to 0.

@@ -2,15 +2,22 @@
 
 /**
  * Plays the parallel patterns/counts arrays in order and starts again from the first entry until
- * state is set to 2. Pattern values outside 1 to 38 play nothing.
+ * state is set to 2, or until the whole list has been played repeats times when repeats is above 0.
+ * Pattern values outside 1 to 38 play nothing.
  */
 public final class VibrationPlayer implements Runnable {
 	
 	private GameScreen vibrator;
 	public int[] patterns,counts;
 	/**
-	 * run() sets this to 1 when it starts and back to 0 when it ends. Another thread stops
-	 * playback by setting it to 2.
+	 * How many times run() plays the whole pattern list before it ends on its own. 0 or less
+	 * repeats the list until state is set to 2. The value is read after each pass, so a change
+	 * made during playback applies when the current pass ends.
+	 */
+	public int repeats = 0;
+	/**
+	 * run() sets this to 1 when it starts and back to 0 when it ends, whether it was stopped or
+	 * finished its repeats. Another thread stops playback early by setting it to 2.
 	 */
 	public int state = 0; //0:null 1:play 2:close
 	
@@ -21,6 +28,8 @@
 	@Override
 	public final void run() {
 		state = 1;
+		// Complete passes over the pattern list so far; only consulted when repeats is above 0.
+		int passes = 0;
 		do{
 			// pattern 1 is a pause, 2-26 fixed pulse and gap, 27-30 rising ramps, 31-34 falling ramps, 35-38 random pulses
 			for(int i = 0 ; i < patterns.length; i++){
@@ -339,7 +348,9 @@
 				// pattern list, and the do-while condition ends run().
 				if(state == 2){ break; }
 			}
-		} while(state != 2);
+			passes++;
+			// Without a stop, run() also ends once repeats passes are done, if repeats is above 0.
+		} while(state != 2 && (repeats <= 0 || passes < repeats));
 		state = 0;
 	}
 
